A location on a product page cannot say whether its position is actually known. A latitude or longitude that was never supplied reads as 0.0, exactly like a real 0.0, so a page can end up pointing a map at open sea. Code using a location should be able to tell whether it has a complete position that lies on the globe, to supply both coordinates in one chained call, and to get the distance in metres to another location. That distance must be NaN when either position is unusable. Existing getters must keep returning 0.0 for missing coordinates.

The two coordinates are primitive doubles, and the comment above them admits the consequence: unset coordinates read as 0.0. The getters return the fields directly, so a location nobody filled in reports latitude 0.0 and longitude 0.0. That is a legitimate point on the globe, in the sea off West Africa, and nothing in the object separates it from a position that was really supplied.

This matters because empty locations do occur. The contents presenter falls back to a fresh LocationVO when there is no above-the-fold source, and then passes getLatitude and getLongitude straight on to the list item. Whatever draws the map probably receives 0.0 and 0.0 and has to guess. Testing for zero outside the class would be a guess too, and every place that needs the answer would have to repeat it.

The cause is the field type, so I start there: both fields become Double and stay null until a setter runs. The obvious alternative is to keep the primitives and add a boolean beside each one that the setters switch on. That gives two facts to keep in step, and it fails if something fills the fields by reflection, because the setters never run. A nullable field carries its own answer. The setters keep their primitive parameters, which simply box on assignment.

The getters must not change for callers. Returning the Double would let null through and break anyone assigning the result to a double, so getLatitude and getLongitude keep their double return type and map null to 0.0. The presenter's calls compile as they are and receive the same numbers as today. The zero fallback is now a documented choice in the getters rather than a side effect of the type, so the comment on the fields has to be reworded as well.

The question callers need answered goes into hasCoordinates. It is true only when both values are present, because a latitude without a longitude is no position. I also require an absolute latitude of at most 90 and an absolute longitude of at most 180, since a value beyond those cannot be placed on a map. The comparison is inclusive, so the poles and the 180 degree meridian count. NaN fails it as well, because any comparison with NaN is false. I do not make the setters reject such values: they accept them today, and throwing while a page is being assembled would be a harsher result than reporting an unusable position.

Take two inputs. For new LocationVO(), the present getters give 0.0 and 0.0; for one with both setters called with 0.0, they give the same pair, and nothing tells the two apart. With the new lines the getters still give those numbers in both cases, but hasCoordinates is false for the first and true for the second. A location with only latitude 37.5 set keeps reading 37.5 and 0.0, and hasCoordinates is false.

The distance belongs here because it depends on that same presence rule. If callers computed it from the getters, a location at 37.5, 127.0 compared with an empty one would come out at roughly thirteen thousand kilometres, which looks like a number but means nothing. distanceTo returns NaN when either side has no usable position. NaN suits this better than -1: a check such as being under 500 metres is false for it, and Double.compare orders it after every real distance, so unknown places sort last. A negative marker would pass the first check and sort first.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which are what a travel page cares about, and it needs nothing outside Math. From 37.5, 127.0 to 37.6, 127.0 it gives about 11119 metres. It also copes with the 180 degree meridian: longitudes 179.9 and -179.9 on the equator come out at about 22 kilometres, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. I cap the square root at 1.0 so that rounding near opposite points cannot push asin out of its domain.

Setting both coordinates together is a small addition, setCoordinates, which delegates to the two existing setters and returns this like them. It makes the half-set state harder to reach by accident. One thing still has to be checked: the class is Serializable and no serialVersionUID is declared at the top of it, so its implicit id shifts with new public methods and field types. That is harmless if instances only travel within one running app, which is probably the case, but anything storing serialized instances across app versions would be affected.

Tests should pin the zero fallback of both getters, the difference between unset and an explicit 0.0, 0.0, the half-set case in either order, and the bounds at exactly 90 and 180 and just past them. For distance I would check symmetry, zero for identical points, the 0.1 degree example within a metre, the meridian crossing, and NaN with the unusable position on either side. A source that copies 0.0 from a primitive of its own will still count as known, and only that source can fix this.

@@ -2,7 +2,8 @@
  * Serializable location section for a product page: coordinates plus styled text lists for the
  * title, address, traffic info and public transport info, and a list of nearby places. Each setter
  * returns this, so calls can be chained, e.g. new LocationVO().setLatitude(37.5).setTitle(t).
- * Lists are kept by reference and never copied.
+ * Lists are kept by reference and never copied. The coordinates are optional: hasCoordinates tells
+ * whether the position is known, and distanceTo measures between two known positions.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
@@ -13,11 +14,15 @@
 import java.util.List;
 
 public class LocationVO implements VO, Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Unset coordinates read as 0.0, because the fields are primitives.
+     * Null until set, so that a missing coordinate differs from a real 0.0.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * Traffic info and public transport info are separate lists, each with its own getter.
      */
@@ -27,16 +32,39 @@
     private List<TravelTextAttributeVO> publicTransportInfo; // 오시는길
     private List<PlaceVO> nearbyPlaces; // 주요시설
 
+    /**
+     * Great-circle distance to the other location in metres. NaN if either of the two has no usable
+     * position, so that a "closer than" check fails and Double.compare sorts it last.
+     */
+    public double distanceTo(LocationVO other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * longitudeSine * longitudeSine;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public List<TravelTextAttributeVO> getAddress() {
         return address;
     }
 
+    /**
+     * Reads as 0.0 when unset; ask hasCoordinates to tell that from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Reads as 0.0 when unset; ask hasCoordinates to tell that from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public List<PlaceVO> getNearbyPlaces() {
@@ -56,11 +84,27 @@
     }
 
     /**
+     * True if both coordinates were set and lie on the globe. NaN fails the range checks.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * The list is stored as given, so later changes to the caller's list show through getAddress.
      */
     public LocationVO setAddress(List<TravelTextAttributeVO> address) {
         this.address = address;
         return this;
+    }
+
+    /**
+     * Sets both coordinates at once, so that the position is never left half set.
+     */
+    public LocationVO setCoordinates(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
     }
 
     public LocationVO setLatitude(double latitude) {
